Design categories can only be loaded through an article id. A screen that already knows the product type, but has no concrete article for it, cannot ask for that type's categories. Today the only way around this is article id 0, which always falls back to the empty product type. We want a public way to load the design categories for a given product type directly. It should use the same request, the same error mapping and the same caching rules as the article-based lookup. Existing callers and their cached results must keep working unchanged.

Today getDesignCategories does three things in one body. It creates the CWClient, builds a TimedCache.Token keyed on "persistent:DesignCategories/" plus the article id, and lets TimedCache.loadOrFetchResult call fetchDesignCategories on a miss. fetchDesignCategories first turns the article id into a product type through the article provider, or keeps the empty string for id 0. Only after that does it build the categories URL, which carries the type, product and supportedFeatures parameters. The product type is the only thing the request really depends on, but the sole entry point insists on an article. A caller holding just a type has no way in.

The cleanest cut follows the existing seams in the code. Everything after the article lookup uses productForTemplates and dlpClient and nothing else. It does not touch ctlr or articleId. So I split fetchDesignCategories at the point where the URL link is chosen. The article method resolves the type and then delegates to a new private method that takes the client and the product type. That new method holds the unchanged URL building, the supportedFeatures filter, the handleJSONArray call and the DesignCategory construction.

On the caching side, the whole try block with the token, the TESTSERVER shortening, the interrupt handling and the RuntimeException inspection is generic apart from the key and the fetch call. I move it into a private loadDesignCategories that takes a cache key and a Function from CWClient to the result. The lambda inside then becomes a call to fetcher.apply(dlpClient). dlpClient is assigned once, so it is still effectively final for that lambda. getDesignCategories becomes a one-line call that passes the old key string exactly as before. The new public getDesignCategoriesForProductType passes its own key and the type-based fetch. java.util.function.Function needs an import.

I prefer this to a second public method that copies the try/catch and token code. The interrupt handling is subtle, with the flag restored, Interrupt.rethrow and the "state UNKOWN" check. Two copies would drift. I also do not want a special sentinel article id or an overloaded meaning for 0. Id 0 already means "empty product type", and callers such as UtilPhotobook pass real ids.

The cache key matters because it is persisted. The article key stays exactly "persistent:DesignCategories/" + articleId, so cached entries written by earlier runs remain valid and no caller sees a difference. The type key uses "persistent:DesignCategories/productType/" + the type. Article ids are integers, so the extra path segment cannot collide with an article key. The second token part with "V2", keyaccount and language, the seven-day lifetime and the test-server override are shared. A type request against a custom DLP server therefore also lives only 60,000 ms.

Some edge cases. A null product type would otherwise be concatenated as "null" into the key. It would also be handed to getTypeForProductType and StyleV2SupportedFeatures, which probably do not expect null. I normalise null to the empty string, which is the same type article id 0 uses. An empty type through the new method gets its own cache entry, ".../productType/", separate from ".../0". The entries hold the same data but are harmless duplicates. There is no EntityNotFoundException path for the type method, because no article is looked up. Every error therefore comes from the API URL lookup, the transport check in handleJSONArray, the HTTP mapping in checkCode, or the interrupt and execution handling around the cache call.

Two examples. With articleId 0, the current code builds the key "persistent:DesignCategories/0" and fetches with productForTemplates equal to "". The new code does exactly the same, because the article branch still resolves "" and delegates with it. With getDesignCategoriesForProductType(ctlr, "poster"), the key is "persistent:DesignCategories/productType/poster". The request carries product=poster, and type is whatever getTypeForProductType("poster") returns. supportedFeatures is added only if a filter exists for "poster". Before this change that request could not be made at all without knowing a matching article.

Some comments need mending. The file header says the lookup builds a token per article. The key comment says it holds the article id. The id-0 comment says the empty type is used for the filter "below", which is no longer true inside that method. I adjust all three so they stay accurate.

A test should pin down the following. The article path still produces the unchanged key and request. The type path produces the new key prefix and a request whose product parameter equals the given type. A null type behaves like "". With a DLP server configured, both paths get the TESTSERVER suffix and the short lifetime. An interruption inside the type path yields an error result with the interrupt flag set, just like the article path.

@@ -1,6 +1,7 @@
 /*
  * Loads the design categories for an article from the online-assets categories endpoint and caches
- * them through TimedCache. getDesignCategories builds a cache token per article and client. On a
+ * them through TimedCache. getDesignCategories builds a cache token per article and client;
+ * getDesignCategoriesForProductType does the same per product type, without an article lookup. On a
  * miss, fetchDesignCategories resolves the article's product type, builds the request URL, sends a
  * GET and turns each JSON array element into a DesignCategory. HTTP status codes and transport
  * errors become DSErr results instead of exceptions. An interruption during the cache call becomes
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import std.Result;
 import std.annotations.NotInMain;
@@ -40,13 +42,28 @@
 
     @NotInMain
     public static Result<List<DesignCategory>, DSErr> getDesignCategories(UIController ctlr, int articleId) throws InterruptedException {
+        return loadDesignCategories(ctlr, "persistent:DesignCategories/" + articleId, dlpClient -> fetchDesignCategories(ctlr, dlpClient, articleId));
+    }
+
+    /**
+     * Loads the design categories for a product type directly, without resolving an article first.
+     * A null product type is treated like the empty one, which is also what article id 0 uses.
+     */
+    @NotInMain
+    public static Result<List<DesignCategory>, DSErr> getDesignCategoriesForProductType(UIController ctlr, String productType) throws InterruptedException {
+        String productForTemplates = productType == null ? "" : productType;
+        return loadDesignCategories(ctlr, "persistent:DesignCategories/productType/" + productForTemplates, dlpClient -> fetchDesignCategoriesForProductType(dlpClient, productForTemplates));
+    }
+
+    @NotInMain
+    private static Result<List<DesignCategory>, DSErr> loadDesignCategories(UIController ctlr, String cacheKey, Function<CWClient, Result<List<DesignCategory>, DSErr>> fetcher) throws InterruptedException {
         // may throw uncheckable
         try {
             CWClient dlpClient = DLCManagerFactory.createCWClient(ctlr);
-            // The key holds the article id, and the second part combines "V2", the keyaccount and
-            // the language. The lifetime is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is
-            // seven days.
-            TimedCache.Token token = new TimedCache.Token("persistent:DesignCategories/" + articleId, "V2" + dlpClient.getKeyaccount() + dlpClient.getLanguage(), 7 * 24 * 60 * 60 * 1000);
+            // The key holds the article id or the product type, and the second part combines "V2",
+            // the keyaccount and the language. The lifetime is 7 * 24 * 60 * 60 * 1000 =
+            // 604,800,000 ms, which is seven days.
+            TimedCache.Token token = new TimedCache.Token(cacheKey, "V2" + dlpClient.getKeyaccount() + dlpClient.getLanguage(), 7 * 24 * 60 * 60 * 1000);
             // Appending to the second token part makes it differ from the token used against the
             // normal server, and the lifetime drops to 60,000 ms.
             if (ctlr.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getDlpServer() != null) {
@@ -55,7 +72,7 @@
                 token.expiresInMillis = 60 * 1000;
             }
             try {
-                return TimedCache.loadOrFetchResult(ctlr, token, () -> fetchDesignCategories(ctlr, dlpClient, articleId));
+                return TimedCache.loadOrFetchResult(ctlr, token, () -> fetcher.apply(dlpClient));
             } catch (InterruptedException e) {
                 // The interrupt flag is set again before the interruption is turned into an error
                 // result, so code further up the stack can still see it.
@@ -82,8 +99,8 @@
     private static Result<List<DesignCategory>, DSErr> fetchDesignCategories(UIController ctlr, CWClient dlpClient, int articleId) {
 
         String productForTemplates = "";
-        // For id 0 no article is looked up, and the empty product type is used as it stands for
-        // the type, product and feature filter below.
+        // For id 0 no article is looked up, and the empty product type is passed on as it stands
+        // for the type, product and feature filter of the request.
         if (articleId != 0) {
             try {
                 productForTemplates = ctlr.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider().getArticleById(articleId).getType();
@@ -92,6 +109,12 @@
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "Article not found"));
             }
         }
+
+        return fetchDesignCategoriesForProductType(dlpClient, productForTemplates);
+    }
+
+    @NotInMain
+    private static Result<List<DesignCategory>, DSErr> fetchDesignCategoriesForProductType(CWClient dlpClient, String productForTemplates) {
 
         String urlLinkToUse = dlpClient.getAlternateApiLink();
 
